EndSessionResponse spells out its binding mapping name three times: in the unmarshal lookup, in JiBX_getName and in the marshal lookup. A comment warns that these must agree, but nothing makes them agree. A typo in one copy would break only one direction of the message and would compile cleanly.

The class is also hard to read. The header field sits halfway down between accessors. The no-argument constructor is buried among the binding methods. Building a filled-in response for marshalling takes three statements.

Wanted:
- one source of truth for the mapping name;
- fields and construction grouped at the top;
- a way to create a response with its header and body in one step.

Returned names and existing behaviour must not change.

The class carries an end-of-session reply: a v1 `Header` and a v6 `EndSessionBody`, with the status and message travelling inside the body. It is bound through JiBX. `unmarshal` and `marshal` ask the context for a marshaller or unmarshaller keyed by a string. `JiBX_getName` returns that same string, and `JiBX_className` forwards to it. The string is the fully qualified class name, written out literally three times.

The comment in `unmarshal` states the rule: "The key must equal the fully qualified class name returned by JiBX_getName." The comment in `marshal` says it uses the same key. So the code relies on an invariant that only comments guard. If someone edits one literal, the class still compiles. Only one direction would then fail, with a lookup miss at runtime. That is the kind of weakness a single named constant removes.

I add a private static final `MAPPED_NAME` next to `JiBX_bindingList`, holding exactly the same literal. `unmarshal`, `marshal` and `JiBX_getName` all refer to it. `JiBX_className` already forwards to `JiBX_getName`, so it follows automatically.

I considered deriving the constant from `EndSessionResponse.class.getName()`. It yields the same value today, but I keep the literal. The key belongs to the binding, not to wherever the class happens to live. If the class were moved, a derived key would silently change and stop matching the registered mapping. A literal keeps that mismatch visible.

The constant stays private. The key is an internal contract between this class and its binding. Other code that needs the name already has `JiBX_getName`, and exposing another public name would only widen the surface. `JiBX_bindingList` stays exactly as it is, public and unchanged, because the binding runtime probably reads it by name.

Here is a concrete check. Today `new EndSessionResponse().JiBX_getName()` returns "com.mitatia.rgs.app.ns.xt.casino.v6.message.endsession.EndSessionResponse". Afterwards it returns the identical string, now read from the constant. Likewise `unmarshal` today calls `ctx.getUnmarshaller` with that literal, and afterwards with `MAPPED_NAME` of the same value. Marshalling and unmarshalling keys are therefore byte-for-byte what they were. No stored format or wire protocol moves.

The second problem is layout. The `body` field is declared near the top. The `header` field appears only after the body's getter and setter. The no-argument constructor sits after the four `JiBX_access_*` methods. Someone reading the class to learn what a response holds has to scan the whole file.

I move the header declaration up beside the body, keeping its note that this is the v1 `Header` unlike the v6 one in the request. I add that it stays null until set, mirroring the body's comment. I also move the no-argument constructor, with its existing comment about the unmarshaller creating an empty instance, directly under the fields. The old declaration and the old constructor position go away, so each exists once.

The third gap is construction. Whoever builds a response to marshal (a stub, a test, or a simulated counterpart) has to call the empty constructor and then both setters. I add a constructor taking a `Header` and an `EndSessionBody`. It chains to `this()` so the no-argument path stays the one place that calls `super()`. It then assigns the two fields directly.

I assign directly rather than calling `setHeader` and `setBody` on purpose. Those setters are public and not final, and calling overridable methods from a constructor exposes a half-built object to subclasses. Direct assignment also matches how the `JiBX_access_store_*` methods populate the object. The existing comment above those accessors says they bypass the public setters, and the new constructor is consistent with that.

The new constructor's javadoc states both choices: the fields are set directly, and either argument may be null. Null behaves exactly as the empty constructor does. I do not reject nulls. A response with no body is a legal state today, since the body "stays null until it is set", and the unmarshaller can produce one. The constructor should not be stricter than the class.

For edge cases, `new EndSessionResponse(h, b)` gives `getHeader() == h` and `getBody() == b`. `new EndSessionResponse(null, null)` is indistinguishable from `new EndSessionResponse()`: both getters return null. The no-argument constructor remains public, so JiBX, which needs a no-argument constructor to create an empty instance, is unaffected.

The accessor names `JiBX_access_load_header_2_0`, `JiBX_access_store_header_2_0` and the body pair keep their names and bodies. Binding code reaches them by name. Moving the header field declaration does not affect them, since Java field order carries no meaning for these reflective-free direct calls.

Callers keep working unchanged. The end-session handling obtains the response through an XML processor and then reads `getHeader().getCustomer().getUserId()`, `getBody().getStatus()` and `getBody().getMsg()`. None of those methods change.

I also give `JiBX_className` a short javadoc saying it returns the same mapping name as `JiBX_getName`. I sharpen the `@return` of `JiBX_getName` so it names what the string is. Both comments become true statements about the shared constant. The comment in `unmarshal` is rewritten so it no longer tells the reader to keep a literal in sync by hand. It now says the key is the mapping name shared with `JiBX_getName` and `marshal`. The `marshal` comment about using the same key stays accurate as written.

Tests should pin down three things:
- `JiBX_getName()` and `JiBX_className()` both return the fully qualified class name exactly.
- The two-argument constructor yields the given header and body through the getters, and null arguments leave both unset.
- A marshal-then-unmarshal round trip of a response built with the new constructor produces an equivalent header and body, proving both lookups still resolve the same mapping.

@@ -22,10 +22,47 @@
     public static final String JiBX_bindingList = "|com.mitatia.rgs.app.ns.xt.casino.v6.message.endsession.JiBX_endGameSessionResponseFactory|";
 
     /**
+     * The mapping name under which the binding registers this class. The marshaller and the
+     * unmarshaller are both looked up by this key, and JiBX_getName returns it, so it is kept in
+     * one place and all three stay in agreement.
+     */
+    private static final String MAPPED_NAME = "com.mitatia.rgs.app.ns.xt.casino.v6.message.endsession.EndSessionResponse";
+
+    /**
      * The status and message travel in this body rather than in fields of the response itself. The
      * body stays null until it is set.
      */
     private EndSessionBody body;
+
+    /**
+     * This is the v1 Header, unlike the v6 one in EndSessionRequest. The header stays null until
+     * it is set.
+     */
+    private Header header;
+
+    /**
+     * <p>Constructor for EndSessionResponse.</p>
+     */
+    public EndSessionResponse() {
+        // A no-argument constructor lets the unmarshaller create an empty instance before filling
+        // its fields.
+        super();
+    }
+
+    /**
+     * Creates a response that already carries its header and body, ready to be marshalled. The
+     * fields are assigned directly, like the binding accessors do, so that subclasses overriding
+     * the setters see no calls on a partly built instance. Either argument may be null, which
+     * leaves that part unset just as the no-argument constructor does.
+     *
+     * @param header a {@link com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common.Header} object.
+     * @param body a {@link EndSessionBody}
+     */
+    public EndSessionResponse(final Header header, final EndSessionBody body) {
+        this();
+        this.header = header;
+        this.body = body;
+    }
 
     /**
      * <p>getBody.</p>
@@ -45,11 +82,6 @@
 
         this.body = body;
     }
-
-    /**
-     * This is the v1 Header, unlike the v6 one in EndSessionRequest.
-     */
-    private Header header;
 
     /**
      * <p>Accessor for the field <code>header</code>.</p>
@@ -96,15 +128,6 @@
     }
 
     /**
-     * <p>Constructor for EndSessionResponse.</p>
-     */
-    public EndSessionResponse() {
-        // A no-argument constructor lets the unmarshaller create an empty instance before filling
-        // its fields.
-        super();
-    }
-
-    /**
      * <p>unmarshal.</p>
      *
      * @param ctx a {@link org.jibx.runtime.IUnmarshallingContext} object.
@@ -113,22 +136,26 @@
     @Override
     public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
 
-        // The key must equal the fully qualified class name returned by JiBX_getName.
-        ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v6.message.endsession.EndSessionResponse")
-                .unmarshal(this, ctx);
+        // The key is the same mapping name that JiBX_getName returns and marshal looks up.
+        ctx.getUnmarshaller(MAPPED_NAME).unmarshal(this, ctx);
     }
 
     /**
      * <p>JiBX_getName.</p>
      *
-     * @return a {@link java.lang.String} object.
+     * @return the mapping name of this class, which is its fully qualified class name.
      */
     @Override
     public String JiBX_getName() {
 
-        return "com.mitatia.rgs.app.ns.xt.casino.v6.message.endsession.EndSessionResponse";
+        return MAPPED_NAME;
     }
 
+    /**
+     * <p>JiBX_className.</p>
+     *
+     * @return the same mapping name as {@link #JiBX_getName()}.
+     */
     public String JiBX_className() {
         return JiBX_getName();
     }
@@ -143,8 +170,7 @@
     public void marshal(IMarshallingContext ctx) throws JiBXException {
 
         // This uses the same key as unmarshal.
-        ctx.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.v6.message.endsession.EndSessionResponse")
-                .marshal(this, ctx);
+        ctx.getMarshaller(MAPPED_NAME).marshal(this, ctx);
     }
 
 }
